A relationship record can only be filled or searched by hand today. The default lists refuse changes, so recording one subordinate institution means building lists and entries at two levels, and every question about the tree needs nested loops. Callers should be able to add or remove a subordinate institution by relationship type code and institution code, learn whether anything changed, and look up a type entry, the institutions under a type, or the types naming an institution. Adding refuses null codes and ignores repeats; removing a type's last institution drops that type. Lists supplied by callers must stay untouched.

The class is a plain holder for a three-level tree, and the only handles it offers on that tree are getters and setters for whole lists. The comment in getTypes says it outright: the empty default rejects changes with UnsupportedOperationException, so callers build their own list and pass it to setTypes. The comment in getInstitutions says the same rule applies one level down. The data is relational, but nothing here works in terms of a relationship.

On a fresh object, recording that institution "A" stands under type "01" takes a new Institution with its code set, a list to hold it, a Type with its code and that list, and another list for setTypes. The tempting shortcut, getTypes().add(type), throws. If a Type already exists, the caller first has to find it, and getSlaveRelationshipTypeCode throws on an entry whose code has not been set, so a careful loop checks the flag before reading.

The buffer class for this object already does the manual assembly when it parses: it creates Type and Institution entries and hands a finished ArrayList to setTypes. That suits a parser, which sees the whole tree at once. It does not suit code that learns one relationship at a time or only wants to ask a question, so I leave the setters as they are and add operations beside them.

The operations I settle on are findType, findSlaveInstitutionCodes, findSlaveRelationshipTypeCodes, addSlaveInstitution and removeSlaveInstitution. They belong on the outer class because a relationship is identified by the type code and the institution code together, and because a type entry may have to be created or dropped along the way. The work on a single entry goes into private methods of Type and Institution, which the enclosing class can still call.

The obvious alternative is to make the default lists modifiable and let callers add to them. That only helps objects nobody has called a setter on: setTypes keeps whatever it receives, which may be an unmodifiable list or null. It would also turn the current exception into silent acceptance. So getTypes keeps its behaviour on a fresh object.

The other alternative is to append directly to the stored list. Since setTypes keeps the caller's reference, that would alter a list the caller owns, and it would fail for fixed lists. I copy instead: a change builds a new ArrayList and stores it in place of the old one. The cost is that a list obtained earlier no longer follows the object after such a change, so the comments on getTypes, setTypes and getInstitutions have to say so.

The copy covers lists, not entries. When a Type handed in by the caller gains an institution, that Type object receives a new institutions list, while the caller's original institutions list keeps its contents. Deep copies would break the link for anyone who edits a Type returned by getTypes, and the present live access allows exactly that.

Nothing prevents setTypes from receiving two entries with the same type code, so I can't treat the first match as the whole answer. The code lookup gathers institutions from every matching entry, and removal visits them all. Adding first checks all matching entries for the institution and only then appends to the first one. Results are collected in a LinkedHashSet, so each code appears once, in list order.

Take entries "01" with "A", "02" with "A" and "B", and a second "01" with "C". Under the present lines the caller loops to learn anything. With the new methods, findSlaveInstitutionCodes("01") gives "A" and "C", and findSlaveRelationshipTypeCodes("A") gives "01" and "02". Calling addSlaveInstitution("01", "C") returns false. Calling removeSlaveInstitution("01", "A") returns true, drops the emptied first entry and leaves "02" followed by the second "01".

For a fresh object, addSlaveInstitution("01", "A") returns true and getTypes then holds one Type with one Institution. The same call again returns false and leaves that single entry alone. Removing the pair returns true and getTypes is empty again. An entry left behind with a type code and no institutions would make an add followed by a remove leave a trace, so I drop a type when the removal itself empties it. A type that was already empty is kept, because nothing was removed from it.

Codes can be unset, and the setters also accept null. In both cases the field holds null, so the matching helpers simply ask whether a non-null argument equals the field, and such entries are passed over without touching the throwing getters. A null argument therefore finds nothing and removes nothing. Adding is different: a null code would create an entry no lookup could ever match, and a protobuf string field would probably refuse it later, so addSlaveInstitution throws IllegalArgumentException before changing anything.

setTypes stores null as is and getTypes returns it. I keep that, but the new operations read a null list as an empty one, at both levels, so adding works after setTypes(null) too. Null elements inside a list are another matter; they have no meaning in this tree, and I don't try to give them one.

The new query names start with find rather than get, and each takes an argument, so nothing that inspects the class for properties should mistake them for new ones. No field is added, so the state of the object keeps its shape, and a tree built through the new methods is made of the same entries the buffer already walks through getTypes. No change should be needed there.

Tests should pin the fresh-object add, the repeated add returning false, removal down to an empty tree, and the duplicate-type example above with its order. They should also pass an unmodifiable list to setTypes, add a new type, and check that the original list keeps its size while getTypes shows the addition. The remaining cases are a null list at each level, entries with unset codes being skipped, null arguments to the lookups and to removal, and the refusal of null when adding with the tree left as it was.

@@ -3,7 +3,9 @@
  * type code and its own list of subordinate Institution entries, forming a three-level tree.
  * String fields at every level pair a value with a flag: getters throw ValueNotSetException until
  * the setter has run, and isSet methods report that flag. List fields have no flag, start as empty
- * unmodifiable lists and are stored by reference when set. Serialization goes through the
+ * unmodifiable lists and are stored by reference when set. Single relationships can also be looked
+ * up, added and removed by their codes; such a change stores a new list in place of the old one and
+ * never alters a list that was passed to a setter. Serialization goes through the
  * ObjectBuffer that the AbstractMetaObjectFactory singleton builds for this object, and the static
  * version is registered with that factory when the class is initialised.
  */
@@ -25,10 +27,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 机构-从属关系资料
+ * 机构-从属关系资料<br/>
+ * A relationship is named by a type code and a subordinate institution code. The find methods,
+ * addSlaveInstitution and removeSlaveInstitution work on such pairs, so callers need not walk or
+ * build the nested lists themselves.
  */
 public class InstitutionSlaveRelationship extends BasicMetaObject implements Loadable {
 
@@ -116,7 +123,9 @@
      */
     public List<Type> getTypes () {
         // Returns the live list; the empty default rejects changes with
-        // UnsupportedOperationException, so callers build their own list and pass it to setTypes.
+        // UnsupportedOperationException, so callers build their own list and pass it to setTypes,
+        // or use addSlaveInstitution. A list obtained here may stop following this object once
+        // addSlaveInstitution or removeSlaveInstitution has stored a new one.
         return types;
     }
 
@@ -126,9 +135,119 @@
      * @param types 类型列表
      */
     public void setTypes (List<Type> types) {
-        // Keeps the caller's reference, so later edits to that list are visible here; null is
-        // stored as is and returned by getTypes.
+        // Keeps the caller's reference, so later edits to that list are visible here until
+        // addSlaveInstitution or removeSlaveInstitution stores a new list; null is stored as is
+        // and returned by getTypes.
         this.types = types;
+    }
+
+    /**
+     * Finds the first type entry with the given code. Entries without a code are passed over.
+     *
+     * @param slaveRelationshipTypeCode 从属关系类型码
+     * @return the entry itself, not a copy, or null when no entry has this code
+     */
+    public Type findType (String slaveRelationshipTypeCode) {
+        for (Type type : typesOrEmpty()) {
+            if (type.hasTypeCode(slaveRelationshipTypeCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the subordinate institutions recorded under a type code. When several entries share
+     * the code, the institutions of all of them are included.
+     *
+     * @param slaveRelationshipTypeCode 从属关系类型码
+     * @return a new list with each institution code once, in the order of the entries
+     */
+    public List<String> findSlaveInstitutionCodes (String slaveRelationshipTypeCode) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Type type : typesOrEmpty()) {
+            if (type.hasTypeCode(slaveRelationshipTypeCode)) {
+                type.collectInstitutionCodes(codes);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Lists the type codes under which an institution is recorded as subordinate.
+     *
+     * @param slaveInstitutionCode 机构代码
+     * @return a new list with each type code once, empty when the institution is not recorded
+     */
+    public List<String> findSlaveRelationshipTypeCodes (String slaveInstitutionCode) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Type type : typesOrEmpty()) {
+            if (type.slaveRelationshipTypeCode != null && type.containsInstitution(slaveInstitutionCode)) {
+                codes.add(type.slaveRelationshipTypeCode);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Records an institution as subordinate under a type code, creating the type entry when there
+     * is none yet.
+     *
+     * @param slaveRelationshipTypeCode 从属关系类型码
+     * @param slaveInstitutionCode 机构代码
+     * @return false when the relationship was already recorded and nothing changed
+     * @throws IllegalArgumentException when either code is null
+     */
+    public boolean addSlaveInstitution (String slaveRelationshipTypeCode, String slaveInstitutionCode) {
+        if (slaveRelationshipTypeCode == null || slaveInstitutionCode == null) {
+            throw new IllegalArgumentException("Relationship type code and institution code must not be null.");
+        }
+        if (findSlaveInstitutionCodes(slaveRelationshipTypeCode).contains(slaveInstitutionCode)) {
+            return false;
+        }
+        Type type = findType(slaveRelationshipTypeCode);
+        if (type == null) {
+            type = new Type();
+            type.setSlaveRelationshipTypeCode(slaveRelationshipTypeCode);
+            // The stored list may be unmodifiable or belong to the caller, so it is copied.
+            List<Type> extended = new ArrayList<Type>(typesOrEmpty());
+            extended.add(type);
+            this.types = extended;
+        }
+        type.appendInstitution(slaveInstitutionCode);
+        return true;
+    }
+
+    /**
+     * Removes an institution from every entry with the given type code. An entry that loses its
+     * last institution this way is dropped as well.
+     *
+     * @param slaveRelationshipTypeCode 从属关系类型码
+     * @param slaveInstitutionCode 机构代码
+     * @return false when the relationship was not recorded and nothing changed
+     */
+    public boolean removeSlaveInstitution (String slaveRelationshipTypeCode, String slaveInstitutionCode) {
+        List<Type> remaining = new ArrayList<Type>();
+        boolean removed = false;
+        for (Type type : typesOrEmpty()) {
+            boolean changed = type.hasTypeCode(slaveRelationshipTypeCode)
+                    && type.dropInstitution(slaveInstitutionCode);
+            removed = removed || changed;
+            if (!changed || !type.institutions.isEmpty()) {
+                remaining.add(type);
+            }
+        }
+        if (removed) {
+            this.types = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Reads a list that was set to null as an empty one.
+     */
+    private List<Type> typesOrEmpty () {
+        return types == null ? Collections.<Type>emptyList() : types;
     }
 
 
@@ -193,7 +312,7 @@
 
     /**
      * Middle level of the tree: one relationship type code plus the subordinate institutions
-     * listed under it.
+     * listed under it. Its private methods serve the relationship methods of the outer class.
      */
     public static class Type implements Serializable {
 
@@ -212,6 +331,13 @@
 
         public boolean isSetSlaveRelationshipTypeCode () {
             return booleanSlaveRelationshipTypeCode;
+        }
+
+        /**
+         * False for a null argument and for an entry whose code is unset or null.
+         */
+        private boolean hasTypeCode (String code) {
+            return code != null && code.equals(slaveRelationshipTypeCode);
         }
 
         /**
@@ -237,7 +363,8 @@
          */
         public List<Institution> getInstitutions () {
             // The same rule as the outer lists applies: the default is empty and unmodifiable, and
-            // whatever list was set is returned without copying.
+            // whatever list was set is returned without copying. addSlaveInstitution and
+            // removeSlaveInstitution of the outer class store a new list here.
             return institutions;
         }
 
@@ -249,6 +376,53 @@
         public void setInstitutions (List<Institution> institutions) {
             this.institutions = institutions;
         }
+
+        private List<Institution> institutionsOrEmpty () {
+            return institutions == null ? Collections.<Institution>emptyList() : institutions;
+        }
+
+        private boolean containsInstitution (String code) {
+            for (Institution institution : institutionsOrEmpty()) {
+                if (institution.hasCode(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void collectInstitutionCodes (Set<String> codes) {
+            for (Institution institution : institutionsOrEmpty()) {
+                if (institution.slaveInstitutionCode != null) {
+                    codes.add(institution.slaveInstitutionCode);
+                }
+            }
+        }
+
+        private void appendInstitution (String code) {
+            Institution institution = new Institution();
+            institution.setSlaveInstitutionCode(code);
+            List<Institution> extended = new ArrayList<Institution>(institutionsOrEmpty());
+            extended.add(institution);
+            this.institutions = extended;
+        }
+
+        /**
+         * Stores a shorter list when the code was present, otherwise leaves the list alone.
+         */
+        private boolean dropInstitution (String code) {
+            if (!containsInstitution(code)) {
+                return false;
+            }
+            List<Institution> remaining = new ArrayList<Institution>();
+            for (Institution institution : institutionsOrEmpty()) {
+                if (!institution.hasCode(code)) {
+                    remaining.add(institution);
+                }
+            }
+            this.institutions = remaining;
+            return true;
+        }
+
         /**
          * Leaf entry holding one subordinate institution code behind its own set flag.
          */
@@ -266,6 +440,13 @@
                 return booleanSlaveInstitutionCode;
             }
 
+            /**
+             * False for a null argument and for an entry whose code is unset or null.
+             */
+            private boolean hasCode (String code) {
+                return code != null && code.equals(slaveInstitutionCode);
+            }
+
             public String getSlaveInstitutionCode () {
                 if (!booleanSlaveInstitutionCode) {
                     throw new ValueNotSetException("Property slaveInstitutionCode value is not set.");
